When a start-up or account test goes wrong inside one of the shared helpers, the failure says almost nothing about what went wrong. A missing view, a field that is not a text field, a request that comes back empty, or a registration code the stand-in backend never issued all end in a bare NullPointerException or ClassCastException deep inside the helper. The test then has to be stepped through to find the cause. These helpers should fail with a message that names the view id, the activity, the request or the phone number involved, so a broken test explains itself.

The helpers in this class sit between the tests and either the UI or the backend, and right now they trust whatever they get. `type` casts the result of `activity.findViewById(id)` straight to `EditText` and calls `setText`. `tap` calls `performClick` on the same lookup. `call` chains `request.loadDataFromNetwork().getData()`. `newMember` passes `backend.codes.get(phone)` straight into a `RegisterRequest`. Each of these turns a clear, nameable problem into an anonymous failure.

In the UI helpers, `findViewById` returns null when the id is not in the activity's current layout. For example, a test might pass a register-screen id to the login activity, or a layout might rename a field. `type` then fails with a ClassCastException-free but context-free NullPointerException on `setText`, and `tap` fails on `performClick`. If the id exists but belongs to a button, the cast throws a ClassCastException that names two classes but neither the id nor the screen. Take a test that types into `R.id.fragment_login_phone_number` on an activity whose layout lacks it. Today the failure is an NPE pointing at the helper's own line. With the change it reads "LoginActivity has no view fragment_login_phone_number", assuming the activity class is named that way.

I want one private lookup that both `type` and `tap` use. It fails with an AssertionError naming the activity's simple class name and the id's resource entry name. `type` then checks `instanceof EditText` and reports the view's actual class when the check fails. The resource name comes from `activity.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, so a small naming helper falls back to the hex value of the id. Nothing else breaks while the failure message is being built. This needs imports for `android.view.View` and `android.content.res.Resources`.

An AssertionError is the right type here and not an IllegalStateException. These are test helpers, and a failed expectation about the screen is a test failure, not a programming error in production code. Test runners report AssertionError the same way they report a failed `assertEquals`.

For `call`, `loadDataFromNetwork()` returns the request's result type `R`. If the backend stand-in answers with an empty body, that result can be null, and `getData()` throws an NPE that does not say which request it was. I keep the result in a local, check it for null and fail with the request's simple class name, e.g. "LoginRequest got no result from the backend". I deliberately do not wrap exceptions thrown by `loadDataFromNetwork` itself. Some account tests probably call `Start.call` expecting a particular exception type, and changing what propagates could loosen or break those checks. The method still declares `throws Exception`, and callers still get the same data on success.

In `newMember` the registration code is read from `backend.codes` after the `RegCodeRequest` call. If the backend stand-in did not record a code for the number, the map lookup gives null. The `RegisterRequest` then goes out with a null code, and the failure surfaces later as something like a "wrong code" response or an NPE far from the cause. I read the code into a local first and fail with "the backend issued no registration code for 137…", using the actual phone number. This assumes `codes` maps phone strings to string codes, which is how it is used today as the third argument of `RegisterRequest`.

Callers see no difference on the happy path. `type`, `tap`, `call` and `newMember` keep their signatures and return the same values. Only the kind and text of the failure changes when something is already wrong. `waitForNext`, `waitForToast` and `callsSince` stay as they are. A useful check of the new behaviour is a test that calls `Start.tap` with an id absent from the activity's layout and expects an AssertionError whose message contains the entry name. Another is `Start.type` on a button id, expecting the message to name the button's class.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
@@ -31,7 +33,11 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static <D, R extends Result<D>> D call(RetrofitSpiceRequest<R, ?> request) throws Exception {
 		((RetrofitSpiceRequest) request).setService(RetrofitHelper.createApiRestAdapter(null).build().create(request.getRetrofitedInterfaceClass()));
-		return request.loadDataFromNetwork().getData();
+		R result = request.loadDataFromNetwork();
+		if (result == null) {
+			throw new AssertionError(request.getClass().getSimpleName() + " got no result from the backend");
+		}
+		return result.getData();
 	}
 
 	/** A phone number nobody has registered yet. */
@@ -43,18 +49,45 @@
 	static String newMember(BackendState backend) throws Exception {
 		String phone = newPhone();
 		call(new RegCodeRequest(phone));
-		call(new RegisterRequest(phone, "123456", backend.codes.get(phone)));
+		String code = backend.codes.get(phone);
+		if (code == null) {
+			throw new AssertionError("the backend issued no registration code for " + phone);
+		}
+		call(new RegisterRequest(phone, "123456", code));
 		return phone;
 	}
 
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the id, or a failure naming the id and the activity when it has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The resource name of the id, or its hex value when it is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits for the activity to start another one and answers that one's class name. */
